The emoji panel tests only check that tapping a pack's tab moves the pager. Nothing checks the reverse: paging across a pack boundary should select that pack's tab and reset the page dots. A regression there would go unnoticed, so this needs coverage.

Today `builtInPacksArePagedAndTheirEmoticonsInserted` drives the panel mostly through tabs. `radio(1).performClick()` moves the pager to page 3 and shows 4 dots. The only paging without a tab is `pager().setCurrentItem(1)`, which stays inside the first pack and checks only the inserted tag and `dots("index")`. So the other direction is never tested. When the shared adapter's current page passes from the first pack's last page (index 2) to the second pack's first page (index 3), the checked tab and the dot count should follow. The panel runs seven pages, 3 + 4, through one adapter, so this boundary is where a page-to-pack mapping is most likely to be off by one.

I will add a separate test rather than add more asserts to the existing one. That test already mixes inserting text, deleting text and switching tabs. A failure at the boundary should be reported on its own.

I also want a way to ask which pack tab is checked. `radio(int)` returns a button by index, and I could write `assertTrue(radio(1).isChecked())`. But when the wrong tab is checked, that failure says nothing about which one is. A small helper that walks the group and counts only RadioButtons, the same way `radio` does, can return the checked pack index, or -1 when none is checked. `assertEquals(1, checkedTab())` then reports the tab that was actually selected.

Expected values, from the numbers stated in the existing test:
- After `setCurrentItem(3)`, the second tab should be checked (index 1), with 4 dots and the marked dot at 0. This is the same state the tab click produces.
- Going back with `setCurrentItem(2)` lands on the first pack's last page. That should give tab 0, 3 dots, and the dot marked at 2.

I call `Ui.turn(screen)` after each page change so that posted work has run before reading the private fields. Before reading this code I might have expected the old dot count to linger after crossing into a new pack. The assertions make exactly that case fail.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void pagingAcrossPacksMovesTheTabAndTheDots() {
+        // Page 3 is the second pack's first page, reached here by paging rather than by its tab.
+        pager().setCurrentItem(3);
+        Ui.turn(screen);
+        assertEquals(1, checkedTab());
+        assertEquals(4, dots("size"));
+        assertEquals(0, dots("index"));
+        // One page back is the first pack's last page, its third dot.
+        pager().setCurrentItem(2);
+        Ui.turn(screen);
+        assertEquals(0, checkedTab());
+        assertEquals(3, dots("size"));
+        assertEquals(2, dots("index"));
+    }
+
+    @Test
     public void aPackFromTheStoreJoinsThePanelAndLeavesItWhenRemoved() {
         composer.findViewById(R.id.addEmoticonBtn).performClick();
         Intent storeIntent = Ui.awaitStarted();
@@ -253,6 +269,20 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** The index among pack tabs of the checked one, counted as radio counts them, or -1. */
+    private int checkedTab() {
+        int found = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tabs().getChildAt(i) instanceof RadioButton) {
+                found++;
+                if (((RadioButton) tabs().getChildAt(i)).isChecked()) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Views of the tab row that are not pack tabs. */
     private static int countOthers(RadioGroup group) {
         // Subtracted from the child count, this leaves the number of pack tabs.
